The view returned by getReadOnlyOperationValue is useless outside OperationValue: its type is private, so a caller can hold it only as an Object and cannot call its getters. Code that wants to hand out an operation for reading only therefore has to pass the modifiable value. Callers should be able to declare the view's type, read every field and the primary key, see which fields were set, compare content with another view, print it readably, and get an independent editable copy that keeps the set/unset state. Only OperationValue may create views, which stay live and offer no way to change the value.

The method getReadOnlyOperationValue is public and hands back a ReadOnlyOperationValue, but that nested class is declared private final. Java allows such a signature, yet it makes the result close to worthless. A caller in another class, even one in the same package, cannot write the type name, and cannot call getLabel or getDomainId on the returned expression, because those members belong to a class it has no access to. All it can do is keep the reference as an Object.

So the getters on the view serve nobody outside the enclosing class. Any code that wants to give an operation to something that should only read it has to give away the value with its setters. The idea of the view is sound and already written down in its comment; it is the access level and the thin set of members that stop it from working.

A concrete case shows it. Take a fresh OperationValue with setLabel("s.read"), setType(1) and setDomainId(1), and no id, which is how the security manager test fills one. Today, calling getLabel on the result of getReadOnlyOperationValue from that test would not compile. Assigned to an Object, the view prints only as a class name and a hash, since it has no text form of its own in the lines I have in front of me.

With the class public, the same call compiles and returns "s.read", getType returns 1, getDomainId returns 1 and getOperationId returns null. The reader can also ask operationIdHasBeenSet and get false, while the other three flags answer true. That distinction matters: a null id alone does not say whether someone assigned null or never assigned anything, and a type of 0 is just as ambiguous.

This is why opening the class is not enough by itself. The value tracks a flag for each field, and a view that shows the fields but hides the flags is a poorer description of the value than the value itself. I therefore give the view the four flag questions under the same names the value uses, plus getPrimaryKey, so reading code looks the same whichever of the two it receives. Each one goes through underlying(), exactly as the present getters do, so all of them stay live.

I consider pulling out a separate interface that both the value and the view implement. It would be neater for callers that accept either, but it needs a further type, and it leaves the existing return type private or forces it to change. Making the existing class public solves the problem where it sits, and code that today stores the result as an Object keeps compiling.

I also consider turning the nested class into a static one that holds a reference in a field. I leave it as an inner class. The binding through OperationValue.this works, and changing it would alter how the object is laid out when serialized for no gain to the reader. What a public inner class does bring along is an implicit public constructor, so I declare a private one. Views then come only from getReadOnlyOperationValue, which the enclosing class can still call freely.

The live binding raises the next need. Someone holding a view sees later setter calls on the value, which is intended, but sometimes wants a fixed state or a value to edit. Without help they would copy four fields by hand and call all four setters, and the setters turn the flags on. In my example that hand-made copy would claim that its id had been set when it had not.

So the view gets toOperationValue, which starts from a default-constructed value and calls a setter only where the matching flag is on. For the example, the copy has label "s.read", type 1, domain id 1, a null id and an id flag that is still false. If the id had been set to 7, the copy would carry 7 as both id and primary key, because setOperationId keeps the two in step. Other ways of copying inside the class may treat the flags differently, which still has to be checked, so I do not route through them.

Skipping an unset field loses nothing, provided a field whose flag is off still holds its default. That is probably always so, since the flags seem to be turned on wherever a field is assigned, and a default-constructed value then holds the same defaults. An id explicitly set to null is the interesting edge: the flag is on, so the setter runs with null and the copy reports the id as set, just like the source.

For comparing content I add isIdentical to the view and let it delegate to the value's own method of that name on the two wrapped values. It accepts only another view, and answers false for null or for a plain OperationValue. Accepting a plain value would probably make the answer depend on which side asks, because the value's own isIdentical has no reason to know about views. Whoever wants to compare a view with a plain value can take a copy first. The view's equals most likely follows the same rule, so the two should not surprise anybody.

The text form simply delegates to the wrapped value. This is the one result that differs for code that already holds a view as an Object: printing it now gives the value's text instead of a class name and hash. I regard that as wanted, because a reader who logs a view wants to see the operation. It is still a visible difference, so it belongs in the request and not as a surprise.

There is one consequence for deployment. The view is Serializable and its declaration carries no serialVersionUID, so its computed default changes with the modifiers and the new public members. A serialized view cannot pass between an old and a new copy of the class, and client and server therefore need the same version. In practice this probably affects little, as the private type leaves hardly any reason to send views around. For the value class I add no method, though whether its own computed id moves is worth checking before a rolling deployment.

Tests should live in a class outside OperationValue, since compiling there is half the point. They should pin down that the getters and flags match a partly filled value, that a later setLabel on the value shows through the view, and that a copy taken earlier does not follow it. They should also check that editing the copy leaves the value alone, that an unset id stays unset in the copy while an id set to null stays set, and that isIdentical is true for two views whose values differ only in id and false when given a plain value.

@@ -3,7 +3,8 @@
  * id, each with a flag that its setter turns on. The id doubles as the primary key, and
  * setOperationId and setPrimaryKey keep the two in step. equals and hashCode cover all four
  * fields, while isIdentical leaves out the id. getReadOnlyOperationValue returns a getter-only
- * view that reads this object's fields live. OperationCMP and OperationEJB fill and read instances
+ * view that reads this object's fields live; callers can declare its type, ask it which fields
+ * were set and take an editable copy from it. OperationCMP and OperationEJB fill and read instances
  * of this class when creating or exposing an operation bean.
  */
 package fr.quanenix.adae.cybeo.foundation.ejb;
@@ -279,6 +280,11 @@
         return  other;
     }
 
+    /**
+     * Hands out this value for reading only. Callers can declare the returned type, pass it on and
+     * call its getters, but none of its methods changes this value. A caller that needs a fixed or
+     * an editable state takes a copy with ReadOnlyOperationValue.toOperationValue.
+     */
     public ReadOnlyOperationValue
     getReadOnlyOperationValue()
     {
@@ -337,11 +343,21 @@
 
 
     /**
-     * Getter-only view that reads the enclosing OperationValue's fields at call time rather than
-     * taking a snapshot.
-     */
-    private final class ReadOnlyOperationValue implements Cloneable, Serializable
-    {
+     * Getter-only view that reads the enclosing OperationValue's fields and flags at call time
+     * rather than taking a snapshot. The getters and flag methods carry the same names as those of
+     * OperationValue, so reading code looks the same for both. toOperationValue gives a separate
+     * value that no longer follows the enclosing one.
+     */
+    public final class ReadOnlyOperationValue implements Cloneable, Serializable
+    {
+        /**
+         * Private, so that views come only from getReadOnlyOperationValue.
+         */
+        private ReadOnlyOperationValue()
+        {
+            super();
+        }
+
         private OperationValue underlying() { return  OperationValue.this; }
 
         public Long
@@ -350,24 +366,114 @@
             return  underlying().operationId;
         }
 
+        /**
+         * Tells an id that was never assigned from one that was assigned null.
+         */
+        public boolean
+        operationIdHasBeenSet()
+        {
+            return  underlying().operationIdHasBeenSet;
+        }
+
+        public Long
+        getPrimaryKey()
+        {
+            return  underlying().primaryKey;
+        }
+
         public String
         getLabel()
         {
             return  underlying().label;
         }
 
+        public boolean
+        labelHasBeenSet()
+        {
+            return  underlying().labelHasBeenSet;
+        }
+
         public int
         getType()
         {
             return  underlying().type;
         }
 
+        public boolean
+        typeHasBeenSet()
+        {
+            return  underlying().typeHasBeenSet;
+        }
+
         public long
         getDomainId()
         {
             return  underlying().domainId;
         }
 
+        public boolean
+        domainIdHasBeenSet()
+        {
+            return  underlying().domainIdHasBeenSet;
+        }
+
+        /**
+         * Builds a separate, editable value with the fields the wrapped value has at this moment.
+         * Fields that were never set there stay unset in the copy, so its flags match as well.
+         * Later changes to either value do not reach the other.
+         */
+        public OperationValue
+        toOperationValue()
+        {
+            OperationValue copy = new OperationValue();
+
+            // Each setter turns its flag on, so it is called only for a field that has been set.
+            if( operationIdHasBeenSet() )
+            {
+                // Also brings the primary key of the copy in step.
+                copy.setOperationId( getOperationId() );
+            }
+            if( labelHasBeenSet() )
+            {
+                copy.setLabel( getLabel() );
+            }
+            if( typeHasBeenSet() )
+            {
+                copy.setType( getType() );
+            }
+            if( domainIdHasBeenSet() )
+            {
+                copy.setDomainId( getDomainId() );
+            }
+
+            return  copy;
+        }
+
+        /**
+         * Compares the content of two views by the rules of OperationValue.isIdentical. Anything
+         * that is not a view, a plain OperationValue included, compares false.
+         */
+        public boolean
+        isIdentical(Object other)
+        {
+            if( other instanceof ReadOnlyOperationValue )
+            {
+                ReadOnlyOperationValue that = (ReadOnlyOperationValue) other;
+                return  underlying().isIdentical( that.underlying() );
+            }
+            return  false;
+        }
+
+        /**
+         * Returns the same text as the wrapped value.
+         */
+        @Override
+        public String
+        toString()
+        {
+            return  underlying().toString();
+        }
+
 
         public int
         hashCode()
